A debugger client can fetch breakpoints, halted positions and script threads, but nothing in the studio data types tells it how they relate. Breakpoint equality includes the state, so a breakpoint whose state differs no longer counts as the one already on that line, and a position cannot be compared with a breakpoint at all. Clients should be able to ask which breakpoint a position or halted thread sits on, find a breakpoint by location regardless of state, and update or remove list entries by location without duplicates. Existing equality results and the transmitted data must stay unchanged.

The studio data types hold the two halves of a debugging session: breakpoints that somebody sets, and positions where something is stopped. The question a client asks most often is which breakpoint a stop belongs to. The only comparison offered on a breakpoint takes another breakpoint, so a position cannot be passed to it, and every client has to compare names, node ids and line numbers itself.

The second gap is in the equality of breakpoints. Both the pipeline comparison and the script comparison end with this.state == bp.state, and the comment above the first says outright that the same location with a different state is a different breakpoint. That is a sound definition of equality, but it is the wrong question when a client wants to know whether a line already carries a breakpoint.

A concrete case shows it. Take a script breakpoint for cartridge app_core, script Cart, line 12, state 0, and a second one for the same line with state 1. Under the present lines equals compares the script name, the cartridge and the line, finds them all the same, then compares 0 with 1 and returns false. A client that relies on it to avoid duplicates ends up with two entries for line 12. With isSameLocation the answer is true, and putBreakpoint on a list holding the first one gives back a list holding only the second.

I do not want to solve this by taking state out of equals. Callers may depend on the present result, for instance to notice that a state has changed, and the comment documents it as deliberate. Location is a separate notion, so it gets a separate method, and equals keeps its answer.

The location comparison should still exist only once. I move the field comparisons into two private helpers on Breakpoint, isPipelineNode and isScriptLine, and let equals call them and then compare the state. The outcome is the same: the same fields take part, and a null argument still fails with a NullPointerException in those branches, because bp.pipelineName or bp.scriptName is read to build the arguments.

The kind of a breakpoint needs a name too. isPipelineBreakpoint is true when the pipeline name is set, and isScriptBreakpoint requires the script name with no pipeline name, so an object with both set counts as a pipeline breakpoint. Position gets the matching pair. In the new location methods I check the kind on both sides. The comment in equals admits that a script breakpoint can equal one that also has a pipeline name; I leave that alone there, but isSameLocation should be symmetric, since list handling must not depend on which object is asked.

Matching a breakpoint with a position goes through isAt. For pipelines it compares the pipeline name and the node id, and ignores the next node, because that only says where execution goes afterwards. I am assuming that the node id of a halted pipeline position is the node carrying the breakpoint; that is the natural reading of the fields, but it still has to be checked against what the server reports.

For scripts isAt compares cartridge, script name and line, and ignores the function name, since a breakpoint has no such field. With the breakpoint from before, a position in app_core, Cart, function show, line 12 matches, while line 13 does not. The script names are compared exactly. Whether both sides carry the same form of the name, with or without an extension, is also worth checking; I would rather not strip anything here, because that could merge two different scripts.

On top of isAt, a position can pick its breakpoint from an array with findBreakpoint. It returns the first match in array order, or null. If a list already contains two entries for one line, the first one wins, and the caller can look at its state. I do not filter by state, because nothing in these lines says what a particular state value means beyond its default of 0.

A script thread needs one more condition. Its position alone does not mean it is stopped there, so isHaltedAt and the thread's own findBreakpoint first look at isHalted. A running thread with the same position as a breakpoint therefore gives false and null respectively. A halted thread with no position gives the same answers instead of failing, as isAt returns false for null and findBreakpoint tests the position first.

For lists I add three static methods next to objEq: findSameLocation, putBreakpoint and removeBreakpoint. They work on arrays because that is what the request and response types exchange, and the last two return new arrays, so a client never alters a response it still holds. putBreakpoint places the new entry where the first old one stood, which keeps the order of a displayed list stable, drops any further duplicates of that location, and appends when there is none. A null array counts as empty.

A breakpoint with neither a pipeline name nor a script name has no location. isSameLocation answers false for it even against itself, so putBreakpoint always appends it and removeBreakpoint never takes it out. I accept that: treating all such objects as one place would replace unrelated entries silently. The breakpoint handed to the list methods itself must not be null, and their comments say so.

The transmitted form limits the design. The studio client registers the inner classes of StudioData with XStream, so a new instance field, such as a cached kind, could end up in the requests. I therefore add only methods, no fields and no new inner types, and the class comment records that rule. The kind is worked out from the name fields each time, which also stays right when somebody assigns those public fields directly.

Tests should pin down that equals still separates states 0 and 1 while isSameLocation does not, that a pipeline breakpoint never matches a script position, and that a different next node or function name does not prevent a match. They should cover a running thread, null arrays and null entries. For putBreakpoint, a list of three with the middle one replaced should keep its length and order, and the input array should be untouched.

@@ -1,8 +1,15 @@
 package com.dralelor.beehive.shared.studiosvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type declarations that correspond to data used in the studio service
  * request/response.
+ * <p>
+ * The instance fields of these types make up the transmitted data. Methods that
+ * relate breakpoints, positions and threads to each other must therefore work
+ * from the existing fields and not add any of their own.
  */
 public class StudioData
 {
@@ -14,7 +21,8 @@
     {
 
         /**
-         * Breakpoint state.
+         * Breakpoint state. It takes part in equals, but is not part of the
+         * breakpoint's location.
          */
         public int state = 0;
 
@@ -80,6 +88,88 @@
         }
 
         /**
+         * Tells whether this is a pipeline breakpoint. A breakpoint with both
+         * names set counts as a pipeline breakpoint.
+         * @return true if the pipeline name is set.
+         */
+        public boolean isPipelineBreakpoint()
+        {
+            return pipelineName != null;
+        }
+
+        /**
+         * Tells whether this is a script breakpoint.
+         * @return true if the script name is set and the pipeline name is not.
+         */
+        public boolean isScriptBreakpoint()
+        {
+            return pipelineName == null && scriptName != null;
+        }
+
+        /**
+         * Compares the locations of two breakpoints, regardless of their state.
+         * @param bp
+         *            (may be null) the breakpoint to compare with.
+         * @return true if both are of the same kind and sit on the same
+         *         pipeline node or script line.
+         */
+        public boolean isSameLocation(final Breakpoint bp)
+        {
+            if (bp == null)
+            {
+                return false;
+            }
+            if (isPipelineBreakpoint())
+            {
+                return isPipelineNode(bp.pipelineName, bp.nodeId);
+            }
+            return isScriptBreakpoint() && bp.isScriptBreakpoint()
+                && isScriptLine(bp.cartridgeName, bp.scriptName, bp.lineNumber);
+        }
+
+        /**
+         * Tells whether a position is at the location of this breakpoint. The
+         * next node id and the function name of the position are ignored, as a
+         * breakpoint has neither.
+         * @param p
+         *            (may be null) the position to check.
+         * @return true if the position is on this breakpoint's pipeline node
+         *         or script line.
+         */
+        public boolean isAt(final Position p)
+        {
+            if (p == null)
+            {
+                return false;
+            }
+            if (isPipelineBreakpoint())
+            {
+                return isPipelineNode(p.pipelineName, p.nodeId);
+            }
+            return isScriptBreakpoint() && p.isScriptPosition()
+                && isScriptLine(p.cartridgeName, p.scriptName, p.lineNumber);
+        }
+
+        /**
+         * Compares the pipeline location fields with the given values.
+         */
+        private boolean isPipelineNode(final String pln, final String nid)
+        {
+            return objEq(this.pipelineName, pln)
+                && objEq(this.nodeId, nid);
+        }
+
+        /**
+         * Compares the script location fields with the given values.
+         */
+        private boolean isScriptLine(final String cartridge, final String script, final int line)
+        {
+            return objEq(this.scriptName, script)
+                && objEq(this.cartridgeName, cartridge)
+                && this.lineNumber == line;
+        }
+
+        /**
          * Compares this breakpoint with another breakpoint for equality.
          * @param bp
          *            the breakpoint to compare with.
@@ -96,8 +186,7 @@
             {
                 // bp must not be null or this throws NullPointerException; state is part of
                 // equality, so the same location with a different state is a different breakpoint.
-                return objEq(this.pipelineName, bp.pipelineName)
-                    && objEq(this.nodeId, bp.nodeId)
+                return isPipelineNode(bp.pipelineName, bp.nodeId)
                     && this.state == bp.state;
             }
             
@@ -105,9 +194,7 @@
             // bp even if bp has a pipelineName set.
             if (this.scriptName != null)
             {
-                return objEq(this.scriptName, bp.scriptName)
-                    && objEq(this.cartridgeName, bp.cartridgeName)
-                    && this.lineNumber == bp.lineNumber
+                return isScriptLine(bp.cartridgeName, bp.scriptName, bp.lineNumber)
                     && this.state == bp.state;
             }
             
@@ -128,7 +215,8 @@
         public String pipelineName;
 
         /**
-         * Target node id if this is a position in a pipeline.
+         * Target node id if this is a position in a pipeline. Pipeline
+         * breakpoints are matched against this node, not against the next one.
          */
         public String nodeId;
 
@@ -196,6 +284,47 @@
         }
 
         /**
+         * Tells whether this is a position in a pipeline. A position with both
+         * names set counts as a pipeline position.
+         * @return true if the pipeline name is set.
+         */
+        public boolean isPipelinePosition()
+        {
+            return pipelineName != null;
+        }
+
+        /**
+         * Tells whether this is a position in a script.
+         * @return true if the script name is set and the pipeline name is not.
+         */
+        public boolean isScriptPosition()
+        {
+            return pipelineName == null && scriptName != null;
+        }
+
+        /**
+         * Finds the breakpoint this position is at.
+         * @param breakpoints
+         *            (may be null) the breakpoints to search.
+         * @return the first breakpoint at this position, whatever its state, or
+         *         null if there is none.
+         */
+        public Breakpoint findBreakpoint(final Breakpoint[] breakpoints)
+        {
+            if (breakpoints != null)
+            {
+                for (final Breakpoint bp : breakpoints)
+                {
+                    if (bp != null && bp.isAt(this))
+                    {
+                        return bp;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares this position with another position for equality.
          * @param p
          *            the position to compare with.
@@ -241,7 +370,8 @@
         public int threadId;
 
         /**
-         * True if this thread is halted.
+         * True if this thread is halted. Only a halted thread can be at a
+         * breakpoint.
          */
         public boolean isHalted = false;
 
@@ -262,6 +392,30 @@
             this.threadId = threadId;
             this.isHalted = isHalted;
             position = p;
+        }
+
+        /**
+         * Tells whether this thread is halted at the given breakpoint.
+         * @param bp
+         *            (may be null) the breakpoint to check.
+         * @return true if the thread is halted and its position is at the
+         *         breakpoint.
+         */
+        public boolean isHaltedAt(final Breakpoint bp)
+        {
+            return isHalted && bp != null && bp.isAt(position);
+        }
+
+        /**
+         * Finds the breakpoint this thread is halted at.
+         * @param breakpoints
+         *            (may be null) the breakpoints to search.
+         * @return the first matching breakpoint, or null if there is none or
+         *         the thread is not halted.
+         */
+        public Breakpoint findBreakpoint(final Breakpoint[] breakpoints)
+        {
+            return isHalted && position != null ? position.findBreakpoint(breakpoints) : null;
         }
     }
 
@@ -468,6 +622,91 @@
     }
     
     /**
+     * Finds the breakpoint at the same location as the given one, regardless of
+     * state.
+     * @param breakpoints
+     *            (may be null) the breakpoints to search.
+     * @param location
+     *            the breakpoint whose location is looked for, must not be null.
+     * @return the first breakpoint at that location or null if there is none.
+     */
+    public static Breakpoint findSameLocation(final Breakpoint[] breakpoints, final Breakpoint location)
+    {
+        if (breakpoints != null)
+        {
+            for (final Breakpoint bp : breakpoints)
+            {
+                if (location.isSameLocation(bp))
+                {
+                    return bp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a breakpoint into a list that holds one breakpoint per location. The
+     * first entry at the same location is replaced in place and further ones are
+     * dropped; without such an entry the breakpoint is appended.
+     * @param breakpoints
+     *            (may be null) the present breakpoints, left unchanged.
+     * @param breakpoint
+     *            the breakpoint to put, must not be null.
+     * @return a new array with the resulting breakpoints.
+     */
+    public static Breakpoint[] putBreakpoint(final Breakpoint[] breakpoints, final Breakpoint breakpoint)
+    {
+        final List<Breakpoint> result = new ArrayList<Breakpoint>();
+        boolean placed = false;
+        if (breakpoints != null)
+        {
+            for (final Breakpoint bp : breakpoints)
+            {
+                if (!breakpoint.isSameLocation(bp))
+                {
+                    result.add(bp);
+                }
+                else if (!placed)
+                {
+                    result.add(breakpoint);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            result.add(breakpoint);
+        }
+        return result.toArray(new Breakpoint[result.size()]);
+    }
+
+    /**
+     * Removes all breakpoints at the location of the given one, regardless of
+     * state.
+     * @param breakpoints
+     *            (may be null) the present breakpoints, left unchanged.
+     * @param location
+     *            the breakpoint whose location is cleared, must not be null.
+     * @return a new array with the remaining breakpoints in their order.
+     */
+    public static Breakpoint[] removeBreakpoint(final Breakpoint[] breakpoints, final Breakpoint location)
+    {
+        final List<Breakpoint> result = new ArrayList<Breakpoint>();
+        if (breakpoints != null)
+        {
+            for (final Breakpoint bp : breakpoints)
+            {
+                if (!location.isSameLocation(bp))
+                {
+                    result.add(bp);
+                }
+            }
+        }
+        return result.toArray(new Breakpoint[result.size()]);
+    }
+
+    /**
      * Null-tolerant equality: true when both are null or o1.equals(o2); never calls equals on a
      * null reference.
      */
